Only the "ad fetched" notification is guaranteed to reach the ad container on the UI thread. The ready, failed, redirect and clicked notifications run on whatever thread delivers them. The failure path even searches for and removes a child view there. If a fetch reports back from a worker thread, the app's listener gets UI callbacks off the main thread, and the container's view hierarchy is changed from the wrong thread. Every notification should reach the container and its listener on the UI thread. A collected container should still be skipped silently.

Today the class keeps the container behind a weak reference. Each callback resolves that reference and, if the container is still alive, all but `onAdFetched` forward to `av.adListener`. Only `onAdFetched` handles threads: it builds a new `Handler` on the main looper and posts an `AdDisplayTask` to it. The comment there says this exists so that display runs on the UI thread whichever thread delivers the fetch result. That implies results can arrive on other threads. The other four callbacks ignore the issue and call straight through on the caller's thread.

The worst case is `onAdFailed`. Before it reports the failure, it calls `av.findViewWithTag("PENDING")` and, if it finds a child, `av.removeView(...)`. Removing a view schedules layout on the container. On Android that probably trips the view root's thread check when it happens off the UI thread, and if not, it races with drawing. So a failure from a worker thread, with a leftover pending child in place, either crashes or corrupts the hierarchy. The forwarded `onFailedToReceiveAd`, `onAdReady`, `onAdRedirect` and `onAdClicked` calls also hand app code a callback on a thread it probably does not expect. App code usually touches views in these callbacks.

I want one rule for the whole class: anything that touches the container or its listener happens on the main thread. I will add one static `Handler` bound to `Looper.getMainLooper()` and a small helper that takes a `Runnable`. The helper runs it at once when the caller is already on the main looper and posts it otherwise. `onAdFetched` uses the same handler instead of building a new `Handler` on every fetch. It keeps its current behaviour of always posting, so display timing does not change for callers already on the UI thread.

Another option is to post every callback unconditionally, as `onAdFetched` does. I prefer the run-inline-when-already-on-main approach for the four other callbacks. Today they are synchronous, and any caller that delivers them from the UI thread may rely on that. For example, it may expect `onAdReady` to have reached the listener before its own call returns. Running inline keeps that exact ordering on the main thread and changes behaviour only where it is wrong now, on other threads. I also considered wrapping only the view removal in `onAdFailed`. That would leave the listener calls on the wrong thread and keep the inconsistency the file already shows.

The runnables must not capture the container. If a posted task held `av` strongly, a queued callback would keep the container alive, which is the very thing the weak reference exists to prevent. So each runnable resolves `viewRef` itself when it runs and keeps the existing `if (av != null)` guard. This also covers a gap that posting opens up: the container can be collected between the post and the run. In that case the callback is skipped, which matches the promise that every callback does nothing once the container is gone. `onAdFetched` still checks the reference before posting and passes `av` to `AdDisplayTask` as before. I leave that task's construction alone, since the class is defined elsewhere.

The parameters the runnables use have to be final. For `onAdFailed` and `onAdRedirect` I mark them `final` in the signatures. That does not affect the interface contract or any implementer or caller. The failure path keeps its order: first remove the pending child, then report the failure only when `data` is non-null. The view cleanup still happens even without ad data. `onAdRedirect` still dereferences `data` only after finding a live container, as it does now. The difference is that, from a background thread, the dereference now happens in the posted task.

Take an example. A worker thread calls `onAdFailed(host, data, 2, errorCode)` while the container has a child tagged "PENDING". Under the present lines, `removeView` runs on the worker thread, and then `onFailedToReceiveAd` is called there with `posiPlay` 2 and the site, partner, ad type and request ids from `data`. Under the new lines, the helper sees that `Looper.myLooper()` is not the main looper and posts the work. On the UI thread it resolves the container again, removes the pending child, and reports the same values. If the same call arrives on the UI thread, both versions remove the child and report synchronously, in the same order.

A second case: `onAdClicked()` from a worker thread after the activity holding the container has been destroyed and collected. Today `viewRef.get()` returns null and nothing happens. With the change the task is posted, `viewRef.get()` returns null when it runs, and nothing happens, so the outcome is the same. If the container is alive, `onAdClicked(av)` now reaches the listener on the UI thread instead of the worker thread.

Tests should pin down a few things, using a looper-aware harness such as Robolectric. A callback made on the main thread reaches the listener before the call returns. The same callback made from another thread reaches it only once the main looper runs, and on the main thread. A failure with a "PENDING" child removes that child on the main thread and reports only when data is present. A container that is collected between the post and the run gets no callback. `onAdFetched` should still post its display task rather than run it inline.

@@ -14,6 +14,9 @@
 class WeakAdListener implements AdFetchListener
 {
 
+    // Every callback that touches the container or its listener runs on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final WeakReference viewRef;
 
     public WeakAdListener(final AdContainer av)
@@ -24,11 +27,18 @@
     @Override
     public void onAdReady()
     {
-        AdContainer av = (AdContainer) viewRef.get();
-        if (av != null)
+        runOnMainThread(new Runnable()
         {
-            av.adListener.onAdReady(av);
-        }
+            @Override
+            public void run()
+            {
+                AdContainer av = (AdContainer) viewRef.get();
+                if (av != null)
+                {
+                    av.adListener.onAdReady(av);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,51 +47,86 @@
         AdContainer av = (AdContainer) viewRef.get();
         if (av != null)
         {
-            // Display is posted to the main looper, so it runs on the UI thread whichever thread
-            // delivers the fetch result.
-            new Handler(Looper.getMainLooper()).post(new AdDisplayTask(av, data));
+            // Display is always posted to the main looper, so it runs on the UI thread whichever
+            // thread delivers the fetch result.
+            MAIN_HANDLER.post(new AdDisplayTask(av, data));
         }
     }
 
     @Override
-    public void onAdFailed(AdExpandActivity host, AdData data, int posiPlay, AdErrorCode errorCode)
+    public void onAdFailed(final AdExpandActivity host, final AdData data, final int posiPlay, final AdErrorCode errorCode)
     {
-        AdContainer av = (AdContainer) viewRef.get();
-        if (av != null)
+        runOnMainThread(new Runnable()
         {
-        	
-        	// Remove any pending view
-			View pendingInterstitial = av.findViewWithTag("PENDING");
-			// A leftover "PENDING" child is dropped before the failure is reported.
-			if (pendingInterstitial != null)
-				av.removeView(pendingInterstitial);
-        	
-            // Without ad data no failure callback is made, but the view cleanup above still
-            // happens.
-            if (data != null)
+            @Override
+            public void run()
             {
-                av.adListener.onFailedToReceiveAd(av.getContext(), av, posiPlay, errorCode, data.getSiteId(), data.getPartnerId(), data.getAdType(), data.getRequestId());
+                AdContainer av = (AdContainer) viewRef.get();
+                if (av != null)
+                {
+                    // Remove any pending view
+                    View pendingInterstitial = av.findViewWithTag("PENDING");
+                    // A leftover "PENDING" child is dropped before the failure is reported.
+                    if (pendingInterstitial != null)
+                        av.removeView(pendingInterstitial);
+
+                    // Without ad data no failure callback is made, but the view cleanup above still
+                    // happens.
+                    if (data != null)
+                    {
+                        av.adListener.onFailedToReceiveAd(av.getContext(), av, posiPlay, errorCode, data.getSiteId(), data.getPartnerId(), data.getAdType(), data.getRequestId());
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void onAdRedirect(AdData data, String url)
+    public void onAdRedirect(final AdData data, final String url)
     {
-        AdContainer av = (AdContainer) viewRef.get();
-        if (av != null)
+        runOnMainThread(new Runnable()
         {
-            av.adListener.onAdRedirect(av.getContext(), av, url, data.getSiteId(), data.getPartnerId(), data.getAdType(), data.getRequestId());
-        }
+            @Override
+            public void run()
+            {
+                AdContainer av = (AdContainer) viewRef.get();
+                if (av != null)
+                {
+                    av.adListener.onAdRedirect(av.getContext(), av, url, data.getSiteId(), data.getPartnerId(), data.getAdType(), data.getRequestId());
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClicked()
     {
-        AdContainer av = (AdContainer) viewRef.get();
-        if (av != null)
+        runOnMainThread(new Runnable()
         {
-            av.adListener.onAdClicked(av);
+            @Override
+            public void run()
+            {
+                AdContainer av = (AdContainer) viewRef.get();
+                if (av != null)
+                {
+                    av.adListener.onAdClicked(av);
+                }
+            }
+        });
+    }
+
+    // Runs the task at once when already on the UI thread, otherwise posts it to the main looper.
+    // Tasks resolve the weak reference themselves, so a queued task does not keep the container
+    // alive and does nothing if it is collected before the task runs.
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(task);
         }
     }
 
